Several editor tests pass even when the behaviour they describe is broken. The changed-option test accepts a preview that was already there before the option changed. The square-crop test is satisfied by a crop that cannot be read. The colour test ignores blue, the kept-strokes test accepts a mask that is painted everywhere, and the test for leaving the social photos never tells the editor about the cancelled pick. Each of these should fail when its feature fails, with every existing check kept at least as strict. Otherwise a regression in the editor goes unnoticed behind a green run.

I start with the changed-option test, because its check misses the point most clearly. It opens the options, lets 500 ms pass, selects entry 4 of the spinner and then waits until the preview has any drawable at all. If opening the panel already renders a preview, which it probably does, the wait ends at once on that old picture. The two size checks then hold as well, since the old preview has the photo's 64 by 48 too. A spinner that no longer triggers a render would pass.

The cure is to remember what is shown before the selection and to wait for something else afterwards. Comparing drawables looks natural, but it is a trap: the platform's ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly. A check on drawable identity could then wait out its 20 seconds although a new preview has arrived. So I compare bitmaps, through a small helper that returns null while the view shows no bitmap.

Timing matters as well. If the first preview takes longer than the 500 ms pause, it would arrive after the selection and be mistaken for the new one. I therefore allow up to five more seconds for a first bitmap before recording it. That wait is deliberately not asserted: I am inferring that opening the panel renders, and if it does not, the recorded bitmap is simply null and any later bitmap counts as new. A render slower than the whole allowance could still be mistaken, which I accept.

There is one more way for this test to go wrong in the stricter form. Selecting the entry that is already selected changes nothing, so no new preview would be due. The editor's options might carry an intensity over from another test; I would have to check that, but I need not depend on it. Selecting entry 3 when 4 is current, and 4 otherwise, always makes a real change, and entry 3 must exist because entry 4 does.

The square-crop test has a different hole. It decodes only the bounds of the crop and compares outWidth with outHeight. The platform documents both as -1 when decoding fails, so for a missing or damaged file the assertion can compare -1 with -1 and succeed. Under the new lines the crop is read with ImageIO: a missing file throws, an undecodable one gives null and fails assertNotNull, and a one-pixel image fails the width check. A proper 40 by 40 crop of the 80 by 40 photo passes both before and after.

I considered keeping the bounds decode and merely requiring a positive width. Reading the actual pixels with a decoder independent of the Android classes is the stronger evidence, though, and the tint and mask tests already read their images that way. I do not pin the side to 40, because the crop screen may scale its output, and the test is about the shape. The BitmapFactory import has no further purpose after this, so its place goes to Bitmap, which the preview helper needs.

For the tint, the comment promises the grey of each pixel in red only, yet the assertions look at red and green alone. A result pixel of 0x7B007B has red 123 and green 0, so it passes today although it is magenta. With blue held below 30 as well, its 123 fails, while 0x7B0000 still passes. I use the same limit as for green, since both channels should be near zero and deserve the same tolerance for compression.

The kept-strokes test checks a single point: the alpha at three sixteenths of the width and height must exceed 127. A mask that comes back fully painted, or one written without an alpha channel, has alpha 255 there and everywhere else, and passes. Yet losing the unpainted area is just as much a failure to keep the strokes as losing the stroke. The other mask test already guards against this by requiring alpha 0 at nine tenths of both sides, so the two tests disagree on what a good mask is.

I put the whole expectation into one method that both mask tests call. It keeps the checks that the painted-mask test has today: wider than one pixel, square, painted at the stroke and bare at the bottom right. It also samples the top right and the bottom left. Those two catch a mask stretched along one axis on its way through storage, which the bottom-right point alone could miss. Using the width for both coordinates is safe because the square shape is asserted first. For an all-opaque mask the old single check gives 255 > 127 and passes; the new one finds 255 where it expects 0 and fails.

The social photos test stops half way. It sees the social screen finish with RESULT_CANCELED, but the editor never hears of it, so nothing shows that the pick is really cancelled there. An editor that ignored the result code and went on to crop would not be noticed. I hand the code and the result intent to the editor, then require that it starts no further activity for a result and that its photoPath is what it was just before.

I compare photoPath with its earlier value rather than with an empty string, because the statement worth making is that a cancelled pick changes nothing, whatever photo was there. The result intent may well be null; passing it on as it is matches what a real cancelled activity delivers, so an editor that trips over missing data is caught too. This is where assertNull comes in.

All of this changes only what the tests demand; the editor itself is untouched. Before trusting the stricter versions I would check each one against a deliberately broken editor: skip the render on a selection, write an empty crop, fill the restored mask, and treat a cancelled pick as a photo. Each should turn its own test red. If one of them fails against the editor as it stands, that is a finding about the editor, not a reason to soften the check.

@@ -3,12 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -142,12 +143,18 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.preview_options).performClick();
         android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         StandInApp.runUntil(() -> false, 500);
-        ((android.widget.Spinner) options.findViewById(R.id.param_spinner_enum)).setSelection(4);
         android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) options.findViewById(R.id.custom)).getChildAt(0);
         ImageView preview = (ImageView) panel.getChildAt(0);
-        assertTrue(StandInApp.runUntil(() -> preview.getDrawable() != null, 20000));
+        // A preview from before the change may still be on its way: let it arrive, so it is not taken for the new one.
+        StandInApp.runUntil(() -> shownBitmap(preview) != null, 5000);
+        Bitmap before = shownBitmap(preview);
+        // Any intensity but the current one: selecting that again would change nothing.
+        android.widget.Spinner intensity = options.findViewById(R.id.param_spinner_enum);
+        intensity.setSelection(intensity.getSelectedItemPosition() == 4 ? 3 : 4);
+        // The view may keep its drawable and swap the bitmap in it, so the bitmaps are compared.
+        assertTrue(StandInApp.runUntil(() -> shownBitmap(preview) != null && shownBitmap(preview) != before, 20000));
         // The preview is the whole photo, at its size.
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(preview);
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
     }
@@ -206,6 +213,14 @@
         int rgb = ImageIO.read(new File(done.getImagePath())).getRGB(32, 24);
         assertTrue((rgb >> 16 & 0xFF) > 60);
         assertTrue((rgb >> 8 & 0xFF) < 30);
+        assertTrue((rgb & 0xFF) < 30);
+    }
+
+    /** The bitmap view shows, or null while it shows none. */
+    static Bitmap shownBitmap(ImageView view) {
+        android.graphics.drawable.Drawable d = view.getDrawable();
+        if (!(d instanceof android.graphics.drawable.BitmapDrawable)) return null;
+        return ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
     }
 
     /** The first view of type c under root. */
@@ -247,16 +262,22 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "photoapp://socialphoto_success");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
         assertTrue(social.isFinishing());
+        // The editor, told so, crops nothing and keeps the photo it had.
+        String before = EffectOptions.getInstance(editor).photoPath;
+        editor.onActivityResult(started.requestCode, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, EffectOptions.getInstance(editor).photoPath);
     }
 
     @Test
     public void aSquareEffectGetsASquareCrop() throws Exception {
         PreviewActivity editor = openEffect("102");
         File cropped = pick(editor, photo(80, 40));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getAbsolutePath(), o);
-        assertEquals(o.outWidth, o.outHeight);
+        // The crop is read in full: the bounds of a file that does not decode are equal too.
+        BufferedImage crop = ImageIO.read(cropped);
+        assertNotNull(crop);
+        assertTrue(crop.getWidth() > 1);
+        assertEquals(crop.getWidth(), crop.getHeight());
     }
 
     /** Go on the pick dialog opens the result screen, which renders and shows the image. */
@@ -342,12 +363,7 @@
         editor.onActivityResult(3, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
         String mask = EffectOptions.getInstance(editor).getCachedPhotoPath(editor);
         assertEquals(cropped.getAbsolutePath(), app.effects.MaskManager.getInstance(editor).findMaskByImage(cropped.getAbsolutePath()).imagePath);
-        // The mask covers the photo (its shape, as shown) and holds the stroke at the top left.
-        BufferedImage m = ImageIO.read(new File(mask));
-        assertTrue(m.getWidth() > 1);
-        assertEquals(m.getWidth(), m.getHeight());
-        assertTrue(m.getRGB(m.getWidth() * 3 / 16, m.getHeight() * 3 / 16) >>> 24 > 127);
-        assertEquals(0, m.getRGB(m.getWidth() * 9 / 10, m.getHeight() * 9 / 10) >>> 24);
+        assertOnlyTopLeftPainted(mask);
         // The render changes the painted area only.
         Done done = result(editor);
         BufferedImage before = ImageIO.read(cropped), after = ImageIO.read(new File(done.getImagePath()));
@@ -370,8 +386,20 @@
         StandInApp.runUntil(() -> false, 1500);
         shadowOf(paint).clickMenuItem(R.id.fingerpaint_go);
         editor.onActivityResult(3, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
-        BufferedImage m = ImageIO.read(new File(EffectOptions.getInstance(editor).getCachedPhotoPath(editor)));
-        assertTrue(m.getRGB(m.getWidth() * 3 / 16, m.getHeight() * 3 / 16) >>> 24 > 127);
+        // The stroke is back, and only the stroke: the rest of the mask is still bare.
+        assertOnlyTopLeftPainted(EffectOptions.getInstance(editor).getCachedPhotoPath(editor));
+    }
+
+    /** The mask covers the square photo (its shape, as shown) and holds the stroke at the top left; the other corners are bare. */
+    private static void assertOnlyTopLeftPainted(String mask) throws Exception {
+        BufferedImage m = ImageIO.read(new File(mask));
+        assertTrue(m.getWidth() > 1);
+        assertEquals(m.getWidth(), m.getHeight());
+        int near = m.getWidth() * 3 / 16, far = m.getWidth() * 9 / 10;
+        assertTrue(m.getRGB(near, near) >>> 24 > 127);
+        assertEquals(0, m.getRGB(far, near) >>> 24);
+        assertEquals(0, m.getRGB(near, far) >>> 24);
+        assertEquals(0, m.getRGB(far, far) >>> 24);
     }
 
     /** How far the blue of pixel (x, y) moved from the photo to the result. */
